The log panel is still built in generated form-designer style. Every scroll pane and text area is declared as a field and created up front. Each is then configured through separate setter calls. The network font is written as a bare string and the magic style number 0. Adding or changing a log tab means editing three or four scattered spots.

The panel should read plainly instead: one short, uniform step per tab. It must keep the same five areas, sizes, network styling, tab titles and tab order, and every getter must return what it returns today.

Today `initComponents` follows the pattern a GUI builder emits. It first instantiates the tabbed pane, then five `JScrollPane` objects and five `JTextArea` objects, one after another. Only after all of that does it configure each area. It calls `setColumns(20)` and `setRows(5)`, and the network area also gets editability, font and wrapping. It then hands each area to its scroll pane with `setViewportView` and adds the scroll pane as a tab. The method comment even justifies this ordering: "so each scroll pane already exists when its area becomes its viewport view". That is a constraint the code invents for itself, not one Swing imposes.

The cost shows in the repetition. The four non-network tabs are the same four statements with different names: set columns, set rows, set viewport view, add tab. The scroll panes are kept as five private fields, yet nothing uses them after construction; the getters expose only the text areas and the tabbed pane. The network font is built as `new Font("Monospaced", 0, 12)`. A reader has to know that 0 means plain and that "Monospaced" is the logical family name, when `Font` already offers `Font.MONOSPACED` and `Font.PLAIN` for exactly this.

What I want is each tab reduced to "create the area, style it if needed, add it as a tab". Swing already has the idioms for that. `JTextArea(int rows, int columns)` sets both sizes in the constructor. `JScrollPane(Component view)` takes its view directly, which is equivalent to a default scroll pane followed by `setViewportView`: both end up with as-needed scroll bar policies and the area as the viewport view. Once the scroll pane is created from its view, the create-everything-first ordering loses its reason. The scroll pane fields can go too, since nothing reads them.

I will add two small private helpers. One creates a log text area at five rows by twenty columns. The existing remark about twenty columns by five rows only setting the starting preferred size moves onto it as its doc comment, because that is now where the numbers live. The other takes a title and an area, wraps the area in a new scroll pane and adds it to `tabbedPane`. The creation helper is static because it needs no instance state. The tab helper relies on `tabbedPane` already being assigned, and it is: the tabbed pane stays the first thing `initComponents` creates. I considered a single helper that also takes flags for editability, font and wrapping. Only one of five areas differs, though, and such a signature would hide that difference behind booleans. Keeping the network styling as explicit calls in `initComponents`, right under the comment that already explains it, reads better.

I also considered going further and making the fields final with initializers. The areas are assigned inside `initComponents`, not in the constructor body or at declaration, so that would drag in a larger restructuring than the task calls for. The fields stay as they are, minus the scroll panes.

The observable behaviour must not move. `getNetworkLogTextArea`, `getCashinLogTextArea`, `getPrintLogTextArea`, `getModemLogTextArea` and `getUpdateLogTextArea` still return the single area created for their tab. `getTabbedPane` still returns the same pane, added at `BorderLayout.CENTER`. The tabs are still added in the order network, cashin, print, modem, update. This matters because the admin input module calls `setTitleAt` with indices 0 through 4 and attaches listeners to each area through the getters. The title strings are passed through character for character. The network area still gets `setEditable(false)`, `setLineWrap(true)` and a plain 12-point monospaced font. The other four keep the `JTextArea` defaults apart from their size, so the comment above the network block stays true.

Take the network font as a first example. Today the call is `new Font("Monospaced", 0, 12)`, which yields family "Monospaced", style 0 and size 12. Afterwards the call is `new Font(Font.MONOSPACED, Font.PLAIN, 12)`. `Font.MONOSPACED` is the string "Monospaced" and `Font.PLAIN` is 0, so the resulting font is identical, with family "Monospaced", plain style and size 12. Only the intent becomes legible.

A second example is the print tab. Today `printLogTextArea` is a default area and `getRows()` returns 5 and `getColumns()` returns 20 only after the two setters run. It sits inside `printScrollPane`, which is added as tab index 2 titled with the printer string. Afterwards the area comes from `new JTextArea(5, 20)`, so `getRows()` is 5 and `getColumns()` is 20 from construction. It is wrapped in a fresh `JScrollPane` whose viewport view is that same area. That pane becomes tab index 2 with the same title, because it is still the third `addLogTab` call after network and cashin.

One ordering detail is worth checking. In the current network block `setColumns(20)` runs before `setFont`. Now the columns are fixed in the constructor and the font is set afterwards. `JTextArea` computes its preferred size lazily from the current font metrics when asked, not at the moment columns are set. So the preferred size of the network area still reflects the monospaced 12-point font, as before.

The method's doc comment has to be mended, since its rationale about creating every component first becomes false. It will say that each area is created together with its scroll pane and tab in turn. It keeps the statement about tab order and indices, which callers rely on. The class-level comment stays accurate: everything is still created once, from the constructor, and the panel still writes no text itself. No imports change. `Font`, `JScrollPane`, `JTextArea`, `JTabbedPane` and `BorderLayout` are all still used.

A test for this panel should pin the contract down from outside. It should construct a `LogPanel` and assert that the tabbed pane has five tabs. For each index 0 through 4, the component should be a `JScrollPane` whose viewport view is the area returned by the matching getter, in the order network, cashin, print, modem, update. Every area should report 5 rows and 20 columns. The network area should be non-editable, line-wrapped and use a font with family "Monospaced", plain style and size 12. The other four should be editable and not wrapped. Such a test passes against the current code as well, which is exactly the point: it proves the restructuring is behaviour-preserving.

@@ -18,16 +18,11 @@
 public class LogPanel extends JPanel {
 	
 	private JTextArea cashinLogTextArea;
-	private JScrollPane cashinScrollPane;
 	private JTextArea modemLogTextArea;
-	private JScrollPane modemScrollPane;
 	private JTextArea networkLogTextArea;
-	private JScrollPane networkScrollPane;
 	private JTextArea printLogTextArea;
-	private JScrollPane printScrollPane;
 	private JTabbedPane tabbedPane;
 	private JTextArea updateLogTextArea;
-	private JScrollPane updateScrollPane;
 
 	public LogPanel() {
 		initComponents();
@@ -58,64 +53,48 @@
 	}
 	
 	/**
-	 * Creates every component first and configures them afterwards, so each scroll pane already
-	 * exists when its area becomes its viewport view. Tabs are added in the order network, cashin,
-	 * print, modem, update, so index 0 is network and index 4 is update for code that selects tabs
-	 * through getTabbedPane.
+	 * Creates each log text area together with its scroll pane and tab, one after another.
+	 * Tabs are added in the order network, cashin, print, modem, update, so index 0 is network
+	 * and index 4 is update for code that selects tabs through getTabbedPane.
 	 */
 	private void initComponents() {
 		tabbedPane = new JTabbedPane();
-		networkScrollPane = new JScrollPane();
-		networkLogTextArea = new JTextArea();
-		cashinScrollPane = new JScrollPane();
-		cashinLogTextArea = new JTextArea();
-		printScrollPane = new JScrollPane();
-		printLogTextArea = new JTextArea();
-		modemScrollPane = new JScrollPane();
-		modemLogTextArea = new JTextArea();
-		updateScrollPane = new JScrollPane();
-		updateLogTextArea = new JTextArea();
 
 		setLayout(new BorderLayout());
 
 		// Only the network area is read-only, plain 12-point monospaced and line-wrapped; the
 		// other four keep the JTextArea defaults apart from their size.
+		networkLogTextArea = createLogTextArea();
 		networkLogTextArea.setEditable(false);
-		// Twenty columns by five rows only sets the preferred size the scroll pane starts from;
-		// longer text scrolls rather than being cut off.
-		networkLogTextArea.setColumns(20);
-		networkLogTextArea.setFont(new Font("Monospaced", 0, 12));
+		networkLogTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		networkLogTextArea.setLineWrap(true);
-		networkLogTextArea.setRows(5);
-		networkScrollPane.setViewportView(networkLogTextArea);
+		addLogTab("\u0421\u0435\u0442\u044c", networkLogTextArea);
 
-		tabbedPane.addTab("\u0421\u0435\u0442\u044c", networkScrollPane);
+		cashinLogTextArea = createLogTextArea();
+		addLogTab("\u041a\u0443\u043f\u044e\u0440\u043e\u043f\u0440\u0438\u0435\u043c\u043d\u0438\u043a", cashinLogTextArea);
 
-		cashinLogTextArea.setColumns(20);
-		cashinLogTextArea.setRows(5);
-		cashinScrollPane.setViewportView(cashinLogTextArea);
+		printLogTextArea = createLogTextArea();
+		addLogTab("\u041f\u0440\u0438\u043d\u0442\u0435\u0440", printLogTextArea);
 
-		tabbedPane.addTab("\u041a\u0443\u043f\u044e\u0440\u043e\u043f\u0440\u0438\u0435\u043c\u043d\u0438\u043a", cashinScrollPane);
+		modemLogTextArea = createLogTextArea();
+		addLogTab("\u041c\u043e\u0434\u0435\u043c", modemLogTextArea);
 
-		printLogTextArea.setColumns(20);
-		printLogTextArea.setRows(5);
-		printScrollPane.setViewportView(printLogTextArea);
-
-		tabbedPane.addTab("\u041f\u0440\u0438\u043d\u0442\u0435\u0440", printScrollPane);
-
-		modemLogTextArea.setColumns(20);
-		modemLogTextArea.setRows(5);
-		modemScrollPane.setViewportView(modemLogTextArea);
-
-		tabbedPane.addTab("\u041c\u043e\u0434\u0435\u043c", modemScrollPane);
-
-		updateLogTextArea.setColumns(20);
-		updateLogTextArea.setRows(5);
-		updateScrollPane.setViewportView(updateLogTextArea);
-
-		tabbedPane.addTab("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435", updateScrollPane);
+		updateLogTextArea = createLogTextArea();
+		addLogTab("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435", updateLogTextArea);
 
 		add(tabbedPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Twenty columns by five rows only sets the preferred size the scroll pane starts from;
+	 * longer text scrolls rather than being cut off.
+	 */
+	private static JTextArea createLogTextArea() {
+		return new JTextArea(5, 20);
+	}
+
+	private void addLogTab(String title, JTextArea logTextArea) {
+		tabbedPane.addTab(title, new JScrollPane(logTextArea));
+	}
+
 }
